UI parameters can be parsed only from an Android resource id or from text already held in a String. A caller whose parameters arrive as a byte stream, such as an asset or a saved file, has to read and decode it first. Let the parser accept such a stream directly, as UTF-8 unless the caller names another encoding, without requiring anything new from existing subclasses.

UiParamsParser offers two ways in: parse(inputResource: Int, context: Context) and parse(input: String). Both are abstract and both return UiParamsEntity. Neither fits parameters that live in an asset, a file on disk or a response body, because those arrive as an InputStream. The caller then has to drain the stream and pick a charset before it can reach the String overload. That decoding step is easy to get subtly wrong, and it belongs next to the parser, not in each caller.

The obvious extension is a third abstract overload, but I don't want that. UiParamsParserJson extends this class, and the test code builds an anonymous UiParamsParser, so a new abstract member would stop both from compiling until they implemented it. The work is also the same for every text format: read everything, decode it, and hand the text on. A concrete method that delegates to parse(input: String) covers every subclass. I leave it final, so that a stream and a String with the same text always go through the same subclass code. A file path parameter would be narrower, since assets and network bodies have no File, whereas all of these sources can supply an InputStream.

The charset is a parameter that defaults to Charsets.UTF_8, which is the usual encoding for this kind of text. Take a stream holding the bytes C3 A9. Today there is no overload that accepts it, so the call does not compile. With the new method, parse(stream) passes "é" to the String overload, while parse(stream, Charsets.ISO_8859_1) passes "Ã©", because that encoding maps each byte to its own character. For a file that really was written in ISO-8859-1, naming the charset is what keeps its accented letters intact. Java ignores Kotlin default arguments, so I add @JvmOverloads to give Java callers the one-argument form too.

Ownership of the stream needs a clear rule. The method reads to the end but does not close the stream, because the caller opened it and can wrap the call in use. An IOException raised while reading goes straight to the caller, since there is no sensible entity to return in that case. An empty stream becomes an empty String, and the subclass treats it exactly as it treats parse(""). The whole text is held in memory, which should be fine for a UI configuration.

The header comment speaks of both parse overloads, and the class comment says that callers depend on two signatures, so both need new wording. A test can use a small subclass that records the String it receives. It should pin down the default decoding with a non-ASCII character, the explicit charset, the empty stream, and the fact that the stream is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares how UI parameters are produced and holds a shared set of fixed string constants. A
- * subclass must implement both parse overloads. One reads from an Android resource given by an Int
- * id and needs a Context to reach it. The other takes the text directly. Both return a non-null
+ * subclass must implement the two abstract parse overloads. One reads from an Android resource
+ * given by an Int id and needs a Context to reach it. The other takes the text directly. A third,
+ * concrete overload decodes an InputStream and hands its text to the second. All return a non-null
  * UiParamsEntity, so an implementation must either build one or throw. The companion holds only
  * const strings and no mutable state, so callers can read the constants without an instance and
  * without parsing first.
@@ -10,10 +11,12 @@
 
 import android.content.Context
 import group.flowbird.mpp.whitebranding.ui.parser.params.UiParamsEntity
+import java.io.InputStream
+import java.nio.charset.Charset
 
 /**
  * The class has no fields or constructor logic, so it keeps no state between calls. Whatever a
- * subclass stores is up to that subclass, and callers depend only on the two signatures below.
+ * subclass stores is up to that subclass, and callers depend only on the parse signatures below.
  */
 abstract class UiParamsParser {
 
@@ -29,6 +32,20 @@
      * uses the UiParamsEntity.
      */
     abstract fun parse(input: String): UiParamsEntity
+
+    /**
+     * This overload takes input that arrives as bytes, for example from an asset or a saved file.
+     * It reads the stream to its end, decodes it with the given charset and passes the text to the
+     * String overload, so a subclass has nothing extra to implement and both inputs give the same
+     * result for the same text.
+     *
+     * The stream is not closed here. The caller opened it and stays responsible for closing it,
+     * for instance by wrapping the call in use. An IOException raised while reading reaches the
+     * caller unchanged.
+     */
+    @JvmOverloads
+    fun parse(input: InputStream, charset: Charset = Charsets.UTF_8): UiParamsEntity =
+        parse(input.bufferedReader(charset).readText())
 
     /**
      * These are const val members of a companion object. Kotlin inlines each value at every place
